The subscribed-route list always asks the server for 20 items per page. The number is fixed in the code and only shows up in the fs parameter and in the page size the list manager reports. Screens that want a shorter or longer page, for example a compact preview or a denser tablet layout, cannot change it without subclassing.

Callers should be able to choose the page size through a public setPageSize setter, and a nonsensical value should not reach the server. Anyone who never sets it should keep today's behaviour exactly: 20 items per refresh and per load-more.

Right now getPageSize returns the literal 20. buildBaseParams writes that value into the shared parameter map as fs, next to t set to "C". Every refresh and load-more goes through buildBaseParams, so every request carries fs=20. The manager has two other knobs, setSubjectName and setMultiCity, but nothing that touches the page size. The only way to change it today is to override getPageSize in a subclass, which is heavy for what is really a configuration value.

The value is used in two ways. It goes over the wire as fs. It is also what the manager reports through getPageSize, which the base list manager probably uses to decide whether another page may exist. For example, it may treat a response shorter than the page size as the end of the list. If I changed only the number sent as fs, the two could disagree. A caller asking for 10 would get at most 10 back, and the base class, still expecting 20, would wrongly decide the list had ended. So the size has to live in one place, and getPageSize has to return it.

I plan to add a pageSize field with an initial value of a public constant, DEFAULT_PAGE_SIZE, equal to 20. getPageSize returns the field. A public setPageSize updates it. buildBaseParams already calls getPageSize each time it fills the map, so fs follows the field without any change to that method's body. The size also takes effect on the next load after the setter runs, whether that is a refresh or a load-more.

I also considered having the setter write fs into the shared map right away, the way setSubjectName writes subjectName. That would be redundant, because buildBaseParams overwrites fs on every load anyway. It would also split the source of truth between the field and the map. Keeping only the field, read through getPageSize, is simpler.

Validation matters because the number goes straight to the server. A value of zero or less makes no sense as a page size, and it could make the base class believe every response is a full page or an empty one. The setter therefore maps any value below 1 back to DEFAULT_PAGE_SIZE. I won't impose an upper limit, because nothing here says what the server accepts, and guessing one would be inventing a rule. Callers that need a cap can apply it themselves.

There are a few concrete cases. With no call to setPageSize, a refresh produces t=C, fs=20, l=-1, h=-1, exactly as today. After setPageSize(50), the same refresh produces t=C, fs=50, l=-1, h=-1. If 50 items are loaded and the last id is 981, a load-more then sends h=981, l=-1, fs=50. After setPageSize(0) or setPageSize(-5), fs goes back to 20.

Changing the size in the middle of pagination is safe. The load-more parameters identify the position by the last item's id in h, not by an offset computed from the page size. So switching from 20 to 50 between pages does not skip or repeat items. The next request simply asks for more at a time.

There is a subclass, DefaultRouteListManager, that extends this class. If it overrides getPageSize, its override still wins, because buildBaseParams calls the method and not the field directly. Nothing it relies on changes its name or visibility. getPageSize stays protected. I am deliberately not widening it to public, because a subclass override declared protected would then stop compiling.

Two comments need updating. The javadoc on buildBaseParams says fs is "the page size, 20", which becomes false once the size is configurable. I'll reword it to say fs is the current page size, 20 unless setPageSize chose otherwise. The example in getLoadMoreParams, with 20 items and a last id of 981, still holds under the default, so it can stay as it is.

A test should pin down a few things. A fresh manager reports a page size of 20 and sends fs=20 on refresh and on load-more. After setPageSize(35), getPageSize returns 35 and both parameter maps carry fs=35. setPageSize(0) and a negative value restore 20. The h and l values keep their current behaviour regardless of page size, including the case where load-more runs with no items and leaves whatever the shared map already held.

The constant is public so callers can restore the default explicitly, or compare against it, without repeating the magic number 20 in their own code.

@@ -28,9 +28,19 @@
 
     private boolean multiCity;
 
+    /**
+     * Number of items requested per page when setPageSize has not chosen another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size reported by getPageSize and therefore sent as fs by buildBaseParams.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected int getPageSize() {
-        return 20;
+        return pageSize;
     }
 
     @Override
@@ -90,8 +100,17 @@
     }
 
     /**
-     * Adds t and fs (the page size, 20) to the shared map and returns it, recreating the map if it
-     * is null.
+     * Sets how many items each refresh or load-more asks for. Values below 1 restore
+     * DEFAULT_PAGE_SIZE. The new size is sent as fs on the next load, because buildBaseParams
+     * writes getPageSize into the shared map every time it runs.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Adds t and fs (the current page size, 20 unless setPageSize chose another) to the shared map
+     * and returns it, recreating the map if it is null.
      */
     protected HashMap<String, Object> buildBaseParams() {
         if (params == null) {
